Guest dates carry an orderId that says where each one belongs in an itinerary, but the entity gives callers no shared way to sort by it. Each screen that lists dates has to write its own comparison, and a careless one breaks when orderId is null, which the database and a Parcel both allow. The entity should offer a ready-made ordering by orderId that puts dates without one last.

DateGuest keeps orderId as a boxed Integer. The cursor mapping sets it to null when the column is null, and the Parcel round trip uses writeValue and readValue so that a null survives. The field exists to position a date among the others of the same content. The class itself offers nothing but the getter, though. Callers such as the itinerary adapter, which loops over a row's dates, have to bring their own ordering. The obvious hand-written version, subtracting one getOrderId() from another or calling compareTo on it, unboxes the value and throws a NullPointerException as soon as one date has no orderId.

I want one public, reusable Comparator on the entity. I can't make DateGuest implement Comparable, because that fixes a single natural ordering and implies consistency with equals, which the class doesn't define. A static constant lets any caller pass it to Collections.sort or a list's sort without creating anything, and it sits next to CREATOR, the class's other static member. I build it as an anonymous class in the same style as CREATOR so it works on every Android level the file already targets. I use Integer.compareTo rather than Integer.compare for the non-null case for the same reason.

Null handling is the main decision. A date with no orderId has no stated position, so I sort it after every date that has one. Two nulls compare as 0. Because Collections.sort is stable, dates without an orderId keep the order they arrived in, which is usually insertion or query order. Equal non-null orderIds also compare as 0 and keep their relative order. I don't break ties on startDt, because it is a free-form String and comparing it lexically would only be correct for some formats. The comparator does not guard against null DateGuest elements. A list containing null entries is a caller bug and should fail loudly.

Take dates whose orderIds are 3, null and 1, in that order. Today there is no ordering to use, and a comparator written as lhs.getOrderId() - rhs.getOrderId() throws a NullPointerException on the second element. With the new comparator, sorting gives 1, 3, null. A list of null, null and 2 becomes 2, null, null, and the two nulls stay in their original relative order. Nothing that exists today changes: fields, constructors, the Parcel layout and CREATOR stay as they are, so the DAO and the Content parceling keep working. The only other change is the java.util.Comparator import.

A test should sort a mixed list and check ascending order with the nulls last. It should also check that compare(a, b) and compare(b, a) have opposite signs when exactly one orderId is null, and that two entities with a null orderId compare as 0.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "DATE_GUEST".
@@ -144,4 +146,24 @@
             return new DateGuest[size];
         }
     };
+
+    /**
+     * Orders guest dates by orderId, ascending. Entities whose orderId is null sort after all
+     * entities that have one; two nulls compare as equal, so a stable sort keeps their
+     * existing relative order.
+     */
+    public static final Comparator<DateGuest> ORDER_BY_ORDER_ID = new Comparator<DateGuest>() {
+        @Override
+        public int compare(DateGuest lhs, DateGuest rhs) {
+            Integer left = lhs.getOrderId();
+            Integer right = rhs.getOrderId();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
